The scenario already lets the inventory folder be chosen with -Dinventory, but the spot keys it asks for are fixed: the two banners, the ending ad and the two native spots, plus the meta request that always asks for native_one. Pointing the run at a different inventory therefore exercises nothing that folder holds under other names, and there is no way to run just one banner or skip a step. The banner, ending and native spot keys should be choosable from the command line. Today's keys stay the defaults, so a plain run prints exactly what it prints now.

The run is one long scenario. After the push and Firebase steps it starts the stand-in ad server on a folder taken from the inventory system property, falling back to stubs/inventory. Everything it then asks that server for is fixed in the source. The banner loop walks a literal array of "banner_image" and "banner_html". The ending ad is shown for "app_one". The native loop walks "native_one" and "native_two", and the meta request names "native_one" once more.

That leaves the inventory option half useful. Someone who points -Dinventory at a folder whose spots have other names gets no-fill or failure callbacks for every step and never sees their own files used. Someone who wants to watch only the HTML banner has to edit the test. The fix belongs to this scenario: the spot keys become choosable the same way the inventory is, through system properties that Maven passes on with -D.

I add a small static helper next to print. It reads a property and splits it on commas. Each piece is trimmed and empty pieces are dropped, and the keys come back as a String array, so the existing for-each loops take it unchanged. The default string for each property is today's literal list joined with a comma. With nothing set, the loops therefore see exactly the same keys in the same order, and every printed line stays as it is. The properties are "banners" and "natives", plural, because they hold lists, and "ending", singular, for the one ending key.

The ending ad does not get a list. The ending step is a single block that shows the ad, waits for the result callback, takes the latest dialog, waits for its bitmap and taps close. Turning that into a loop would mean re-indenting the whole block for a case nobody needs yet. A plain System.getProperty("ending", "app_one") covers pointing it at another key. The key goes into a local that both the progress line and showEndingAd use, so the printed name always matches the key requested.

The meta request is the one place that needs a decision. It names "native_one" directly. If that stayed literal, a run with -Dnatives=native_two would still ask for the meta of a spot it never requested, which is confusing. I make the meta request follow the first key of the native list. With the default list that is still native_one, so default output does not change. A separate property for the meta key would be another knob for little gain. The meta of the first requested spot is what the step means today.

Trimming and dropping empties matter for how Maven passes values. Writing -Dbanners= sets the property to an empty string rather than leaving it unset. System.getProperty then returns "" and not the default, and "".split(",") yields a single empty element. Without the filter, the banner loop would call loadBanner with an empty spot key. With the filter the list is empty and the banner step is simply skipped, which is a reasonable meaning for an explicitly empty list. The same goes for spaces: -Dbanners="banner_image, banner_html" yields two clean keys, not one with a leading space that would never match an inventory file.

An empty native list needs one guard. With no native keys there is no first key to ask the meta of, so the meta request and its waitForHeard(1) sit inside a check on the array length. Without the guard, indexing element zero would throw. Keeping the wait inside the guard also matters, because a waitForHeard with no request behind it would wait for a callback that never comes. The existing comment about one more callback being awaited moves inside with the call it describes.

Duplicates are left alone. -Dbanners=banner_image,banner_image loads the same spot twice, which can be a handy way to watch a repeat load, and each pass builds its own container and BannerSpot anyway. The ending key is taken as written, not trimmed or filtered, since a single value is set deliberately. An empty -Dending= would pass an empty key to showEndingAd. I do not add a skip for the ending step, because that would again mean wrapping the dialog block.

Two examples show the effect. With no properties set, the banner loop gets {"banner_image", "banner_html"}, the ending is "app_one", and the native loop gets {"native_one", "native_two"}, followed by "the app requests the meta of native_one". That is the same sequence and text as now. With -Dbanners=banner_html -Dnatives=native_two, the present code still loads both banners, requests both native spots and asks the meta of native_one. The new code loads only banner_html, prints "the app requests native ads for native_two" once, then "the app requests the meta of native_two", and the server's recorded URL list shrinks to match.

Comments and documentation follow. The header comment that lists the flows gains a sentence saying their spot keys come from the banners, ending and natives properties, with the meta request following the first native key. The class Javadoc, which already documents -Dinventory and the Maven command, gains the three properties and their defaults next to it. That is where someone running the scenario looks, and the wording about empty lists skipping a step goes there too.

The rest stays as it is. The banner wait condition, the shows helper, the interstitial built from fixed URLs and the tracking sleep do not depend on which keys were chosen. The interstitial is built by hand, not looked up by spot key, so it needs no property. Nothing outside this scenario calls into it, so no caller is affected by the new helper or the locals.

To check it, I would run the scenario once with no properties and compare its output line for line with a run before the change; they should match exactly. Then I would run it with -Dbanners=banner_html -Dnatives=native_two and confirm the two expected steps and the meta line naming native_two. Finally I would run it with -Dbanners= -Dnatives= and confirm that both loops and the meta request are skipped without an exception, while the push, ending and interstitial steps still run.

@@ -5,7 +5,9 @@
  * append to the shared heard list. waitForHeard waits for a count, lets the main looper run,
  * prints and empties the list, so each step starts from zero. Posted notifications are printed
  * once each through notificationsPrinted, and shows reports whether an ad view holds a bitmap or
- * HTML.
+ * HTML. The banner, ending and native spot keys come from the banners, ending and natives system
+ * properties, defaulting to the keys used before, and the meta request follows the first native
+ * key.
  */
 package com.peltania.mandtown.kor;
 
@@ -73,6 +75,11 @@
  * The start: plays the hosts' part (Unity, Android, Firebase and the app) around this project's code,
  * with the stand-in ad server on an inventory folder (-Dinventory=..., default stubs/inventory), and
  * prints what comes back. Run with: mvn -B test -Dtest=Example
+ *
+ * <p>Spot keys can be chosen too: -Dbanners=... and -Dnatives=... take comma-separated lists
+ * (defaults banner_image,banner_html and native_one,native_two), and -Dending=... takes one key
+ * (default app_one). An empty list, such as -Dbanners=, skips that step; the meta request goes to
+ * the first native key and is skipped when there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -86,6 +93,21 @@
 
     private static void print(String line) {
         System.out.println("example: " + line);
+    }
+
+    /**
+     * Reads a comma-separated list of spot keys from a system property, trimming each key and
+     * dropping empty ones, so an empty property such as -Dbanners= gives no keys. The defaults are
+     * the keys this scenario has always used.
+     */
+    private static String[] spotKeys(String property, String defaults) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : System.getProperty(property, defaults).split(",")) {
+            if (!key.trim().isEmpty()) {
+                keys.add(key.trim());
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 
     /**
@@ -172,7 +194,8 @@
         print("the stand-in ad server serves " + inventory.getAbsolutePath());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        for (String spotKey : new String[] {"banner_image", "banner_html"}) {
+        // The banner spot keys come from -Dbanners, so another inventory's banners can be loaded.
+        for (String spotKey : spotKeys("banners", "banner_image,banner_html")) {
             print("the app loads banner " + spotKey);
             BannerContainerView container = new BannerContainerView(activity);
             // A fresh container replaces the previous banner's view as content each time round the
@@ -208,7 +231,9 @@
             spot.stopBannerAd();
         }
 
-        print("the app shows the ending ad app_one");
+        // One ending spot key, from -Dending, is shown.
+        String endingSpotKey = System.getProperty("ending", "app_one");
+        print("the app shows the ending ad " + endingSpotKey);
         EndingAd endingAd = new EndingAd();
         endingAd.setResultCallbackListener(new IEndingAdResultCallbackListener() {
             @Override
@@ -227,7 +252,7 @@
                 heard.add("OnBtnClickListener " + isConfirm);
             }
         });
-        endingAd.showEndingAd(activity, "app_one");
+        endingAd.showEndingAd(activity, endingSpotKey);
         waitForHeard(1);
         // Taken as the ending ad's dialog, being the latest one shown after the result callback.
         final Dialog ending = ShadowDialog.getLatestDialog();
@@ -279,17 +304,22 @@
                 heard.add("nativeAdFailedCallback " + errorCode.getErrorCode());
             }
         };
-        for (String spotKey : new String[] {"native_one", "native_two"}) {
+        // The native spot keys come from -Dnatives; the meta request below uses the first of them.
+        String[] nativeSpotKeys = spotKeys("natives", "native_one,native_two");
+        for (String spotKey : nativeSpotKeys) {
             print("the app requests native ads for " + spotKey);
             // The stub answers each request from its spot's JSON file in the inventory or with its
             // no-fill body, and one callback is awaited per spot.
             new NativeAdNetController().requestNativeAd(spotKey, new AdRequestParams().buildQueryString(activity, "", spotKey, true), nativeListener);
             waitForHeard(1);
         }
-        print("the app requests the meta of native_one");
-        new NativeAdNetController().requestMeta("native_one", nativeListener);
-        // One more callback, success or failure, is awaited for the meta request.
-        waitForHeard(1);
+        // With no native keys there is no spot to ask the meta of, so the step is skipped.
+        if (nativeSpotKeys.length > 0) {
+            print("the app requests the meta of " + nativeSpotKeys[0]);
+            new NativeAdNetController().requestMeta(nativeSpotKeys[0], nativeListener);
+            // One more callback, success or failure, is awaited for the meta request.
+            waitForHeard(1);
+        }
 
         // Gives requests sent last, such as tracking calls, time to reach the stub before its list
         // is printed.
